Items built on BaseEffectItem have no good place for cleanup that belongs to one particular bind. A subclass that starts something in onBind has to remember it in its own fields and undo it in onUnbind. If the item is bound again without onItemAppear in between, onUnbind never runs for the earlier bind and its work is left behind.

Let subclasses hand over cleanup for the current bind. It should run exactly once, latest first, when that bind ends by either route. Cleanup handed over while the item is not bound should run immediately. Existing subclasses must behave as they do now.

The bind override calls super.bind and then onBind, and it does this on every call. The only counterpart is onItemAppear, which calls onUnbind and then super.onItemAppear. Nothing connects a given onBind call with the onUnbind call that should undo it. A subclass that starts an animation or a subscription in onBind therefore has to keep its own field for it and clear that field in onUnbind.

The larger gap is a second bind without onItemAppear in between. Suppose an item is bound at position 3 with view A, and its onBind starts an animation on A. The same item is then bound at position 7 with view B. Under the present lines the second call goes straight to super.bind and onBind(7, B, bundle), and no hook tells the subclass that the bind to A is over. Unless the subclass guards against this itself, the animation on A keeps running, and a single field that held it now holds the one for B.

I want the base class to own this, because it is where both ends of a bind pass through final overrides. A protected doOnUnbind takes a lambda, and the base class keeps the lambdas of the current bind in a list. In the example, the action registered for A runs during the second bind, before super.bind receives B. When onItemAppear(7, B) follows, onUnbind runs first, then the action registered for B, and then super.onItemAppear. Each action runs once.

The obvious alternative is to call onUnbind from bind whenever the item is still bound. I decide against it because it would change what existing subclasses get. EffectGridItem extends this class and is also a SelectionTracker.SelectionListener, so it probably does selection work in these hooks, and an extra onUnbind call could upset that. An opt-in function leaves onBind and onUnbind with the same calls, arguments and relative order for any subclass that never uses it.

The timing inside onItemAppear matters. The header comment says that onUnbind runs before EffectItem clears its adapter and view references, so that subclasses can still read them. Cleanup should have the same guarantee, so it goes between onUnbind and super.onItemAppear. On a rebind it goes before super.bind for the same reason: the previous bind should be finished before EffectItem is given the new view. Actions run in reverse order of registration, so something built on top of an earlier resource is released before that resource.

Some registrations come too late. A callback started in onBind may arrive after the item has been unbound and only then have something to release. If the action were simply stored, it would sit there until the next call to bind or onItemAppear, and what it should release would stay held until then. I therefore keep a bindActive flag, which is set after super.bind and cleared when cleanup starts. When the flag is false, doOnUnbind runs the action at once. The flag is separate from inited, which stays true after the first bind and so cannot say whether the item is bound now.

The flag also makes re-entrancy simple. An action that itself calls doOnUnbind during cleanup finds bindActive false, so the nested action runs immediately and the list does not grow while it is being processed. I still copy the list and clear it before running anything, so an action that throws cannot be run a second time by a later bind. The exception propagates, and the remaining actions of that bind are dropped. If onUnbind itself throws, cleanup has not started yet, so the actions stay stored and run at the next bind or at the next onItemAppear that gets past onUnbind.

One consequence needs care in subclasses. Every call to bind ends the previous bind, including one that carries a bundle and may be meant as a partial update. A subclass that registers cleanup has to set its resource up again in each onBind, because the earlier one has been released by then. The list has no locking, so the function is for the main thread, and its comment says so. The header comment should describe the new rule as well, since it is where the order of the hooks is explained.

A test should use a small subclass that records its calls. It should pin the order onUnbind, second action, first action for a plain onItemAppear, and check that a second onItemAppear does not repeat the actions. It should bind twice in a row and check that the first bind's action runs before the second onBind, with no onUnbind call in between. It should also call doOnUnbind after onItemAppear and expect the action to run immediately.

@@ -4,6 +4,10 @@
  * runs the EffectItem bookkeeping before the subclass hook onBind. onItemAppear runs the subclass
  * hook onUnbind before EffectItem clears its adapter and view references, so subclasses can still
  * read them there.
+ *
+ * Subclasses can hand over cleanup for the current bind through doOnUnbind. It runs once, right
+ * after onUnbind, or during the next bind if the item is bound again without onItemAppear in
+ * between. onUnbind itself is not called in that second case.
  */
 package com.lemon.faceu.effect.panel.item
 
@@ -52,6 +56,16 @@
      */
     private var inited = false
 
+    /**
+     * True from just before onBind until the cleanup of that bind starts.
+     */
+    private var bindActive = false
+
+    /**
+     * Cleanup handed over through doOnUnbind for the current bind, in the order it was added.
+     */
+    private val unbindActions = ArrayList<() -> Unit>()
+
     final override fun bind(
         adapter: ItemCallback,
         position: Int,
@@ -63,13 +77,40 @@
             effectContextInjector.inject(this@BaseEffectItem)
             effectInfoManager.addListener(this)
         }
+        // Finish a previous bind that saw no onItemAppear before EffectItem gets the new view.
+        runUnbindActions()
         super.bind(adapter, position, view, bundle)
+        bindActive = true
         onBind(position, view, bundle)
     }
 
     final override fun onItemAppear(position: Int, view: View) {
         onUnbind(position, view)
+        runUnbindActions()
         super.onItemAppear(position, view)
+    }
+
+    /**
+     * Hands over [action] as cleanup for the current bind, typically from [onBind]. It runs once:
+     * after [onUnbind], or during the next bind if the item is bound again without [onItemAppear].
+     * Actions of one bind run in reverse order of being added.
+     *
+     * While the item is not bound, [action] runs at once, so a callback that arrives after
+     * [onUnbind] can still release what it holds. Call this on the main thread only.
+     */
+    protected fun doOnUnbind(action: () -> Unit) {
+        if (bindActive) {
+            unbindActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runUnbindActions() {
+        bindActive = false
+        val actions = unbindActions.reversed()
+        unbindActions.clear()
+        actions.forEach { it() }
     }
 
     open fun onBind(position: Int, view: View, bundle: Bundle?) {
